The two count requests, vacasMuestreadas and cantidadCuartosPositivos, describe the same group of animals, yet each takes finca, fecha, lactancia and raza as loose arguments. Three of those are neighbouring strings, so a swapped lactancia and raza compiles and quietly counts the wrong group, and nothing ties the two counts to one selection. Callers should be able to describe the selection once, narrow it by lactancia or raza by name, derive several breakdowns from a common starting point, and use it for both counts. Criteria that are not set must stay out of the URL, and the existing calls must keep working as they are.

Both counts are declared with the same five parameters: the Authorization header, then idFinca as an Integer, then fecha, lactancia and raza as three Strings in a row. The compiler can tell idFinca from the rest, but it cannot tell the three strings apart. The two numbers belong together, since one is the cows sampled and the other the positive quarters for a selection, but nothing in the declarations says that the selection is shared. The service class in the program passes EntradaDatos.FINCA, txtFecha, lactancia and raza to both, repeating the list each time.

A concrete case shows the weakness. Calling vacasMuestreadas with finca 3, fecha "2021-05-10", lactancia null and raza "Jersey" puts idFinca=3, fecha=2021-05-10 and raza=Jersey in the query. Swap the last two arguments and it still compiles, but the query now carries lactancia=Jersey and no raza. The client has no means of noticing, and whatever number comes back looks like any other Integer. If the slip happens in only one of the two calls, the pair of counts describes two different groups.

I want a small type, FiltroConteo, that holds the selection. Its constructor takes idFinca and fecha, an Integer and a String, so those two cannot be exchanged. The optional criteria come in through conLactancia and conRaza, where the name at the call site says which criterion is being set. The example becomes new FiltroConteo(3, "2021-05-10").conRaza("Jersey"), and its parametros() gives a map with idFinca "3", fecha "2021-05-10" and raza "Jersey", with no lactancia key at all. That is the same query the correct call produces today.

Retrofit does not accept an arbitrary object as a set of query parameters; @QueryMap wants a Map. So each count gets a second declaration on the same path that takes the header and a Map<String, String>, and the filter turns itself into that map. I could make the filter extend a map class and pass it directly, but then anyone holding it could put or remove arbitrary keys, which defeats the purpose. The cost of my choice is that a caller must write parametros() and could in theory hand over a map built by hand. I accept that, and the comments on the new declaration say where the map should come from.

Nulls need care. With @Query a null argument is simply dropped from the URL, but @QueryMap throws an IllegalArgumentException when a value is null. The map therefore has to omit unset criteria rather than store them as null. I apply that rule to all four values, idFinca and fecha included, so that the new form behaves as the old one does for every combination. An empty string is not null, so it goes into the map and is sent as an empty parameter, again as @Query does. Passing null to conLactancia or conRaza clears that criterion, which lets a caller forward an optional value without testing it first.

I make the filter immutable. A breakdown typically starts from one finca and fecha and asks for lactancia "2", then lactancia "3". With a mutable object, the second narrowing would alter what the first variable refers to, and any raza set for one group would leak into the next. Returning a copy means the base keeps only idFinca and fecha, and each derived filter carries exactly its own criteria. parametros() also builds a new map on every call, so changing a returned map cannot reach back into the filter.

The existing five-parameter declarations stay exactly as they are, because callers use them and their requests are right when the arguments are in order. The new declarations share their names but take two arguments, so no existing call becomes ambiguous, even one that passes literal nulls. Paths, parameter names and the HTTP method are the same, so the server sees nothing new. I use a LinkedHashMap so that the parameters come out in the order idFinca, fecha, lactancia, raza, matching the current declarations regardless of the order in which the caller narrows.

One difference deserves a check: idFinca becomes text inside the filter, whereas today Retrofit converts the Integer itself. Its default conversion is toString, so both give "3". Only a custom string converter registered on the Retrofit instance could make them differ, and there is probably none, but the place where the instance is built should confirm it.

A test should compare the request URLs of both forms, which Call.request() exposes without any network traffic: all four values set, only idFinca and fecha set, and a raza containing a space so that encoding is covered. It should do so for both counts. A second test should derive two filters from one base and assert that the base's parametros() still holds just two entries, and that calling conRaza before conLactancia leaves the key order unchanged.

@@ -3,7 +3,8 @@
  * per-idFinca counts and listings, and create, update and delete requests. The counts filter by
  * idFinca, fecha, lactancia and raza, all sent as query strings, and any of them that is null is
  * left out of the URL. Each Call is executed or enqueued once, and the caller supplies the
- * Authorization header every time.
+ * Authorization header every time. Both counts can also take their filters from one FiltroConteo,
+ * so that they are sure to describe the same group of animals.
  */
 package com.fennemex.vampp.cliente;
 
@@ -11,7 +12,9 @@
 import com.fennemex.vampp.entidad.Cmt;
 import com.fennemex.vampp.modelo.CmtModelo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CmtCliente {
 
@@ -43,8 +47,18 @@
     @GET("/Prod/cmt/vacasMuestreadas")
     Call<Integer> vacasMuestreadas(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha, @Query("lactancia") String lactancia, @Query("raza") String raza);
 
+    /**
+     * Same request, with the query string taken from {@link FiltroConteo#parametros()}. The map
+     * must hold no null values, because Retrofit rejects them.
+     */
+    @GET("/Prod/cmt/vacasMuestreadas")
+    Call<Integer> vacasMuestreadas(@Header("Authorization") String cabecera, @QueryMap Map<String, String> parametros);
+
     @GET("/Prod/cmt/cantidadCuartosPositivos")
     Call<Integer> cantidadCuartosPositivos(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha, @Query("lactancia") String lactancia, @Query("raza") String raza);
+
+    @GET("/Prod/cmt/cantidadCuartosPositivos")
+    Call<Integer> cantidadCuartosPositivos(@Header("Authorization") String cabecera, @QueryMap Map<String, String> parametros);
 
     @GET("/Prod/cmt/obtenerAnimalesRegistrados")
     Call<List<Animal>> obtenerAnimalesRegistrados(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha);
@@ -74,4 +88,51 @@
      */
     @DELETE("/Prod/cmt/eliminarFechaCMT")
     Call<Integer> eliminarFechaCMT(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca, @Query("fecha") String fecha);
+
+    /**
+     * Selection for vacasMuestreadas and cantidadCuartosPositivos. An instance never changes:
+     * conLactancia and conRaza return a copy, so one base can serve several breakdowns.
+     */
+    final class FiltroConteo {
+
+        private final Integer idFinca;
+        private final String fecha;
+        private final String lactancia;
+        private final String raza;
+
+        public FiltroConteo(Integer idFinca, String fecha) {
+            this(idFinca, fecha, null, null);
+        }
+
+        private FiltroConteo(Integer idFinca, String fecha, String lactancia, String raza) {
+            this.idFinca = idFinca;
+            this.fecha = fecha;
+            this.lactancia = lactancia;
+            this.raza = raza;
+        }
+
+        public FiltroConteo conLactancia(String lactancia) {
+            return new FiltroConteo(idFinca, fecha, lactancia, raza);
+        }
+
+        public FiltroConteo conRaza(String raza) {
+            return new FiltroConteo(idFinca, fecha, lactancia, raza);
+        }
+
+        /** Builds a new map in URL order; a criterion that is null gets no entry. */
+        public Map<String, String> parametros() {
+            Map<String, String> parametros = new LinkedHashMap<>();
+            agregar(parametros, "idFinca", idFinca);
+            agregar(parametros, "fecha", fecha);
+            agregar(parametros, "lactancia", lactancia);
+            agregar(parametros, "raza", raza);
+            return parametros;
+        }
+
+        private static void agregar(Map<String, String> parametros, String nombre, Object valor) {
+            if (valor != null) {
+                parametros.put(nombre, valor.toString());
+            }
+        }
+    }
 }
